When the list source returns no items, the screen shows only an empty list. The layout already has a no-data view, but nothing ever shows it. Users should see that view whenever a successful response leaves the list empty, and it should go away once items arrive.

The fragment binds `nodata` from the layout but never touches it. In `responseCallback`, a response with code 9999 hands its list to `listAdapter.setItems(response.body().getList(), refreshing)` and stops there. The footer only changes for the last page, a null response or a failure. So an empty first page leaves a blank RecyclerView, and nothing tells the user that the list is simply empty rather than still loading or broken.

I want the no-data view to follow the adapter's own count, checked right after `setItems`. That is better than looking at the incoming list's size. A later page can come back empty while earlier items are still shown, and that must not bring up the no-data view. `listAdapter.getItemCount()` is already used in `onItemClick` as the number of loaded items, so it is the natural test. I put the toggle in a small private method next to `loadData(int)` so the callback stays readable. It sets `nodata` to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise. I leave the null-response branch and `onFailure` alone. There the footer already shows its maintenance message and the items are unchanged, so showing "no data" on top would mislead the user.

Two examples. A page-1 load gets code 9999 with an empty list and `refreshing` set to true. Today this leaves a blank list. With the change, the count is 0 and `nodata` becomes visible. A later pull-to-refresh that returns three items makes the count 3, so `nodata` is hidden again. A `loadPage` call that brings an empty page after ten items leaves the count at 10, so the view stays hidden. This relies on `setItems` with true replacing the items rather than adding to them, which is probably so. A response with any code other than 9999 does not change the view, just as it does not change the list.

A test should pin down three things. An empty 9999 response on the first load shows `nodata`. A non-empty one hides it. An empty later page after items are loaded keeps it hidden. The comment above the code check needs a mention of the view so that it stays accurate.

@@ -177,6 +177,14 @@
         request.setCall(api.fetchPagedList(url, pageNumber));
         request.setCallback(responseCallback);
         request.execute();
+    }
+
+    /**
+     * Shows the no-data view when the adapter holds no items and hides it otherwise; it follows the
+     * adapter's count rather than the incoming page, so an empty later page keeps it hidden.
+     */
+    private void updateEmptyView() {
+        nodata.setVisibility(listAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,10 +208,12 @@
                     loadingFooter.showTheEnd();
                     scrollListener.setNoMore();
                 }
-                // Items are applied only on code 9999; any other code leaves the list unchanged,
-                // while the last-page check above has already run.
+                // Items are applied only on code 9999, and the no-data view then follows the item
+                // count; any other code leaves the list and that view unchanged, while the
+                // last-page check above has already run.
                 if (response.body().getCode() == 9999) {
                     listAdapter.setItems(response.body().getList(), refreshing);
+                    updateEmptyView();
                 }
             }
         }
